A producer card shows its selection only visually, through the border colour and the trailing marker. Screen reader users hear "active selection" on a chosen card and nothing about selection on the others, and nothing says that the cards are options.

Each card should report its selected or unselected state as one option of a single choice. Callers should be able to present it as a checkbox instead. There should also be a ready-made way to show several producers as one group. Existing calls must keep compiling, and the marker and card content used alone should still announce "active selection".

The card knows whether it is selected, but it says so almost only in colour. The brand colour marks a selected card and `lineOnSurface` an unselected one, and the marker switches between `SelectionActiveState` and `SelectionEmptyState`. The `Card` call itself receives a click handler, a modifier, a shape and a border, so nothing in that call states that this is an option or whether the option is chosen.

The single spoken hint is the `contentDescription` of the check icon, the fixed text "active selection". It exists only while the card is selected. An unselected card draws the other marker, which has no counterpart to that text in the branch I am changing, so a listener has to infer the state from something not being said.

Take the preview data, whose title is "Producer title". With `selected` true, the card today exposes its texts, a click action and "active selection". With `selected` false it exposes the texts and the click action only. After the change, the first case carries the radio button role with `selected = true`, the second carries the same role with `selected = false`, and neither contains "active selection". The two cases then differ in one explicit property instead of in the presence of an icon label.

I want this on the card node, because that is what receives focus and the tap. Compose lets me attach role and state through the `semantics` modifier, and `ProducerSelectableCard` already passes a modifier to `Card`. I therefore append the semantics after `fillMaxWidth()` and keep the clickable `Card` overload. The alternative is a non-clickable `Card` with the `selectable` modifier, but then I would have to clip the ripple to the rounded shape myself and would lose the interaction handling that the clickable overload brings. Adding semantics leaves the tap path alone.

The default role needs a decision. A `selected` flag and a check in a circle fit both a single choice and a multiple choice. Choosing a producer is probably a single choice, so the existing signature becomes a radio button. This still has to be checked against the screens that use the card. If one of them lets a second tap remove the selection, the radio button role is wrong there, because accessibility services probably do not offer a click on a radio button that is already selected.

For that reason the role must be open to callers. A checkbox should not report its state through `selected`, though, since Compose describes checkboxes with `toggleableState`. I put this rule into one private modifier, `selectionSemantics`. For `Role.Checkbox` it sets `ToggleableState(isSelected)`, which gives `On` for true and `Off` for false, and for every other role it sets `selected`. A caller then cannot pair the checkbox role with the wrong kind of state.

The shape of the API needs care. `ProducerSelectableCard` takes `data`, `modifier` and `onClick`, in that order. A defaulted role after `onClick` would break callers that pass the click handler as a trailing lambda, while a defaulted role before `onClick` would break callers that pass all three arguments by position. An overload avoids both problems. The three-parameter function stays exactly as callers know it and delegates with `Role.RadioButton`, and the four-parameter function takes the role explicitly with no default, so overload resolution stays unambiguous.

Once the card reports its own state, the icon text becomes redundant inside it, and a listener would hear the selection twice. I cannot simply set it to null in `SelectionActiveState`, because that composable is public, and the content composable is documented as usable without the card border. In those uses the icon text is the only selection hint. So `SelectionActiveState` gains a `contentDescription` parameter and `SelectableProducerCardContent` gains `selectionDescription`. Both default to the present text, and only the card passes null. Neither function takes a lambda as its last argument today, so a trailing parameter with a default is safe for their source callers.

The text is now needed as a default in two places, so it moves into a private constant and keeps the same wording. I am not translating it here. What the card says about its state comes from the platform's own role and state handling, which is another reason to prefer semantics over composing a sentence such as "selected" by hand.

Individual radio buttons are more useful when they are known to belong together. `selectableGroup()` on a shared parent provides that, and it allows services to treat the children as one set. I add `ProducerSelectableCardGroup`, a `Column` with that modifier, 12 dp between the cards, and one card per producer. It always uses the radio button variant, because a selectable group stands for a single choice. A multiple choice list can lay out checkbox cards in an ordinary column.

The group stays stateless, like the card. It does not enforce that exactly one entry is selected, and it draws whatever flags the view data carries. A tap passes the tapped `SelectableProducerViewData` to `onProducerClick`, so the caller receives the producer, whereas the card's own `onClick` has no argument. Tapping a producer that is already selected still calls the handler, and the caller decides whether that means anything. An empty list yields an empty column.

Each card in the group is wrapped in `key(producer.id)`, so remembered state such as the icon painter follows a producer when the list is reordered instead of staying with the position. The group composes all its cards at once, which suits a short list of options. A very long list would want a lazy container, and I leave that to the caller.

A third preview shows the group with three producers derived from `previewViewData`. It holds the selected id in remembered state, so an interactive preview demonstrates the selection moving from one card to another. I build the list inside the preview function, because a top-level list declared above `previewViewData` would read that value before its initialisation. The comment that speaks of "both previews" has to change as well, since a third one now uses the value.

Compose UI tests should pin down the semantics rather than the colours. With the three-parameter card, a selected producer should satisfy `assertIsSelected` and an unselected one `assertIsNotSelected`, both with `Role.RadioButton`, and neither should contain the description "active selection". With `Role.Checkbox`, the same two inputs should satisfy `assertIsOn` and `assertIsOff`. `SelectionActiveState()` and `SelectableProducerCardContent(data)` alone should still expose the old text for a selected producer. For the group, clicking the second of three cards should call the handler once with the second producer.

@@ -5,6 +5,9 @@
  * content lays out a tinted async-loaded icon, the title and a selection marker in a row, with the
  * description below. The marker is SelectionActiveState when selected and SelectionEmptyState
  * otherwise, so the brand colour changes on the border and the marker together.
+ *
+ * The card also reports its selection to accessibility services, as a radio button by default or
+ * as a checkbox. ProducerSelectableCardGroup stacks several cards as the options of one choice.
  */
 package com.pelrenex.android.app.price.ui
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.RectangleShape
@@ -24,9 +28,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil3.compose.rememberAsyncImagePainter
@@ -58,11 +73,41 @@
     ProducerSelectableCard(data = selectedViewData, modifier = Modifier, onClick = {})
 }
 
-// Card that displays data from a selectable producer.
+/**
+ * Keeps its own selection, so tapping a card in an interactive preview moves the selection to it.
+ */
+@Preview
+@Composable
+private fun ProducerSelectableCardGroupPreview() {
+    var selectedId by remember { mutableStateOf("first") }
+    val producers = listOf("first", "second", "third").map { id ->
+        previewViewData.copy(id = id, title = "Producer $id", selected = id == selectedId)
+    }
+    ProducerSelectableCardGroup(producers = producers, onProducerClick = { selectedId = it.id })
+}
+
+/**
+ * Card that displays data from a selectable producer as one option of a single choice, so it is
+ * announced as a radio button.
+ */
 @Composable
 fun ProducerSelectableCard(
     data: SelectableProducerViewData,
     modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    ProducerSelectableCard(data = data, modifier = modifier, selectionRole = Role.RadioButton, onClick = onClick)
+}
+
+/**
+ * Same card with an explicit role. Pass Role.Checkbox where several producers can be selected at
+ * once, or where a second tap removes the selection.
+ */
+@Composable
+fun ProducerSelectableCard(
+    data: SelectableProducerViewData,
+    modifier: Modifier,
+    selectionRole: Role,
     onClick: () -> Unit,
 ) {
     // The same 10 dp shape is given to Card, so the 2 dp border follows the rounded corners.
@@ -75,17 +120,68 @@
     // fillMaxWidth is appended to the caller's modifier, so the card always spans the width its
     // parent allows; onClick is called with no argument, and the card carries no producer id
     // itself.
-    Card(onClick = { onClick() }, modifier = modifier.fillMaxWidth(), shape = shape, border = borderStroke) {
-        SelectableProducerCardContent(data)
+    Card(
+        onClick = { onClick() },
+        modifier = modifier
+            .fillMaxWidth()
+            .selectionSemantics(isSelected = data.selected, selectionRole = selectionRole),
+        shape = shape,
+        border = borderStroke,
+    ) {
+        // The card reports the selection itself, so the marker must not announce it again.
+        SelectableProducerCardContent(data = data, selectionDescription = null)
+    }
+}
+
+/**
+ * Stacks one card per producer and marks them as the options of a single choice. The selection is
+ * owned by the caller: the cards show the selected flags they are given, and every tap passes the
+ * tapped producer to onProducerClick.
+ */
+@Composable
+fun ProducerSelectableCardGroup(
+    producers: List<SelectableProducerViewData>,
+    modifier: Modifier = Modifier,
+    onProducerClick: (SelectableProducerViewData) -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        producers.forEach { producer ->
+            // Keyed by id, so remembered state follows a producer when the list is reordered.
+            key(producer.id) {
+                ProducerSelectableCard(data = producer, modifier = Modifier, onClick = { onProducerClick(producer) })
+            }
+        }
+    }
+}
+
+/**
+ * Exposes role and state to accessibility services. A checkbox reports its state as on or off,
+ * every other role as selected or not selected.
+ */
+private fun Modifier.selectionSemantics(isSelected: Boolean, selectionRole: Role): Modifier = semantics {
+    role = selectionRole
+    if (selectionRole == Role.Checkbox) {
+        toggleableState = ToggleableState(isSelected)
+    } else {
+        selected = isSelected
     }
 }
 
 /**
  * Paints the surface colour behind 20 dp of inner padding, with the title row on top and the
- * description 8 dp below it; it can also be used without the card border.
- */
-@Composable
-fun SelectableProducerCardContent(data: SelectableProducerViewData) {
+ * description 8 dp below it; it can also be used without the card border. selectionDescription is
+ * announced for the marker of a selected producer; pass null if the parent reports the selection.
+ */
+@Composable
+fun SelectableProducerCardContent(
+    data: SelectableProducerViewData,
+    selectionDescription: String? = ACTIVE_SELECTION_DESCRIPTION,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -137,7 +233,7 @@
 
             // Both markers are 24 dp, so toggling selection does not change the row height.
             if (data.selected) {
-                SelectionActiveState()
+                SelectionActiveState(contentDescription = selectionDescription)
             } else {
                 SelectionEmptyState()
             }
@@ -173,13 +269,20 @@
     }
 }
 
-@Composable
-fun SelectionActiveState() {
+// Announced for the selected marker wherever no parent reports the selection.
+private const val ACTIVE_SELECTION_DESCRIPTION = "active selection"
+
+/**
+ * A selected marker is a check on a brand-coloured circle. Pass null as contentDescription when
+ * the surrounding control already reports the selection.
+ */
+@Composable
+fun SelectionActiveState(contentDescription: String? = ACTIVE_SELECTION_DESCRIPTION) {
     // The background is drawn before the 4 dp padding, so the brand circle fills all 24 dp while
     // the check glyph gets 16 dp inside it, tinted onPelrenexBrand.
     Icon(
         imageVector = Check,
-        contentDescription = "active selection",
+        contentDescription = contentDescription,
         modifier = Modifier
             .size(24.dp)
             .background(LocalAppColors.current.pelrenexBrand, CircleShape)
@@ -189,8 +292,8 @@
 }
 
 /**
- * Shared by both previews as a public top-level value; the selected preview makes its own copy
- * instead of changing this one.
+ * Shared by all previews as a public top-level value; the selected preview and the group preview
+ * make their own copies instead of changing this one.
  */
 val previewViewData = SelectableProducerViewData(
     id = "id",
